A settings toggle handler can only take effect by calling its onChange callback, and it always starts from the config it captured when it was built. So a screen that wants to apply two toggles in a row, or work out what a toggle would produce before committing it, has no way to do so. Two toggles on one captured config each overwrite the other's flag. The handler should also offer a way to apply its flag to any given config and return the result without calling onChange. The existing toggle behaviour must stay exactly as it is.

Today `invoke` does everything in one place. It reads the kind from `spellIsSessionCreated`, casts the input to `Boolean`, and picks one of four `NotifyConfig.copy` calls. Each call starts from `minAlpha`, the captured config, and sets the new value in a different slot with its own mask: 510, 503, 447 or 255. It then hands the copy to `maxAlpha$delegate` and returns `Unit.INSTANCE`. The field comment already points at the limit. Every call copies from the same captured object, so two calls never build on each other's result. The only thing a caller gets back is `Unit`, so the new config never leaves the handler except through the callback.

That is the gap. The slot-and-mask knowledge for each kind lives only inside `invoke`, and it is tied to two fixed choices: the base is always `minAlpha`, and the result always goes to `onChange`. A caller holding a handler of kind 2 and one of kind 3 cannot combine them onto one config. It cannot preview a toggle either. Re-creating the handler with a fresh config each time works, but it moves the mask table's meaning to the caller. Copying the `copy` arguments out by hand would duplicate the per-kind numbers.

I want to split the switch out into a public method, `applyTo(NotifyConfig base, boolean booleanValue)`. It takes an explicit base and a primitive value and returns the copied config. The switch body stays exactly as it is, apart from three things in each case. It starts from `base` instead of `minAlpha`. It returns `config` instead of invoking the delegate. The per-case `boolean booleanValue = value;` unboxing moves out, since the parameter already is the primitive under that name. `invoke` then shrinks to a cast, an unboxing, one call to `applyTo(minAlpha, booleanValue)` passed to `maxAlpha$delegate`, and `return Unit.INSTANCE`.

I considered making `invoke` itself remember its last result and chain from it. That would change what existing callers get. Today two `invoke` calls on one handler each start from `minAlpha`, and the field comment promises that. A remembered result would also make the handler stateful, which these instances do not expect. An overload of `invoke` would blur the functional interface the class implements. A separately named method that never calls `onChange` keeps `invoke` exactly as it is and makes the new path explicit.

The observable behaviour of `invoke` stays the same, including its failures. A non-`Boolean` input still fails on the cast, and a null still fails on unboxing. Both happen before anything is copied, as now. The kind is still read from `spellIsSessionCreated`, and any kind above 2 still lands in `default`, as does a negative one. Callers construct with kinds 0 to 3 and, in the uses shown, call nothing but `invoke`, so they compile and behave as before. `applyTo` does no null check on `base`. It passes it straight to `NotifyConfig.copy`, the same as `invoke` does with `minAlpha`, so I am not adding a guard here.

An example: take a handler built with kind 1 and config `c`. Today `invoke(Boolean.TRUE)` calls the delegate with `NotifyConfig.copy(c, false, 0, 0, true, 0, 0, false, 0, false, 503)` and returns `Unit.INSTANCE`. Afterwards `invoke` does exactly that through `applyTo(c, true)`, and `applyTo(c, true)` alone returns that same copy without touching the delegate. For chaining, take a kind-2 handler `h2` and a kind-3 handler `h3` sharing `c`. `h3.applyTo(h2.applyTo(c, true), true)` first gives the seventh-slot copy of `c` with mask 447. It then copies that result with the ninth slot set and mask 255. Assuming the mask marks the slots to keep from the base, which the four values probably encode, the final config carries both flags. Calling `invoke` on each handler gives two configs that each carry only one.

The comments need to follow. The class comment describes only the callback path. I want it to also say that `applyTo` returns the copy for any given base without calling `onChange`, and that the Boolean requirement belongs to `invoke`. The `minAlpha` comment stays true for `invoke`, but I want it to name `applyTo` as the way to chain. The comment explaining the slots and masks moves with the switch into `applyTo`, where it still describes those lines.

For tests, the existing cases for kinds 0 to 3 through `invoke` should keep passing unchanged. New cases should pin three things. First, `applyTo` does not call `onChange`. Second, for each kind its result equals the config `invoke` passes to `onChange` for the same captured config and value. Third, applying two handlers of different kinds in sequence yields a config with both flags set, where the earlier toggle is not reset.

@@ -2,7 +2,8 @@
  * Handles a Boolean toggle. It copies the captured NotifyConfig with the new value in one flag
  * slot and passes the copy to the captured onChange function. The kind given at construction,
  * stored in spellIsSessionCreated, selects the slot, and any kind above 2 falls to the last case.
- * The input must be a non-null Boolean, because the cast and unboxing throw otherwise.
+ * The input to invoke must be a non-null Boolean, because the cast and unboxing throw otherwise.
+ * applyTo makes the same copy from any given base config and returns it without calling onChange.
  */
 package app.weather.ui;
 
@@ -15,7 +16,8 @@
     public final kotlin.jvm.functions.Function1 maxAlpha$delegate;
     /**
      * The config as captured at construction. Each call copies from this same object, so two calls
-     * on one handler both start from it rather than from each other's result.
+     * on one handler both start from it rather than from each other's result. To build on an
+     * earlier result instead, pass that result to applyTo.
      */
     public final NotifyConfig minAlpha;
 
@@ -25,47 +27,50 @@
         minAlpha = config;
     }
 
-    @Override
-    public final Object invoke(Object o) {
+    /**
+     * Returns a copy of base with this handler's flag slot set to booleanValue, chosen by the kind
+     * the same way invoke chooses it. It does not call onChange. Passing an earlier result as base
+     * lets a caller apply several toggles in a row without losing the previous ones.
+     */
+    public final NotifyConfig applyTo(NotifyConfig base, boolean booleanValue) {
         int kind = this.spellIsSessionCreated;
-        Boolean value = (Boolean) o;
         // Each kind copies the config with a different flag replaced by the new value.
         switch (kind) {
             case 0:
                 {
-                    boolean booleanValue = value;
                     // Kind 0 puts the new value in the first slot after the config. Kinds 1, 2 and
                     // the default put it in the fourth, seventh and ninth slots. Each case passes
                     // its own mask as the last argument.
-                    NotifyConfig config = NotifyConfig.copy(minAlpha, booleanValue, 0, 0, false, 0, 0, false,
+                    NotifyConfig config = NotifyConfig.copy(base, booleanValue, 0, 0, false, 0, 0, false,
                             0, false, 510);
-                    maxAlpha$delegate.invoke(config);
-                    return Unit.INSTANCE;
+                    return config;
                 }
             case 1:
                 {
-                    boolean booleanValue = value;
-                    NotifyConfig config = NotifyConfig.copy(minAlpha, false, 0, 0, booleanValue, 0, 0, false,
+                    NotifyConfig config = NotifyConfig.copy(base, false, 0, 0, booleanValue, 0, 0, false,
                             0, false, 503);
-                    maxAlpha$delegate.invoke(config);
-                    return Unit.INSTANCE;
+                    return config;
                 }
             case 2:
                 {
-                    boolean booleanValue = value;
-                    NotifyConfig config = NotifyConfig.copy(minAlpha, false, 0, 0, false, 0, 0, booleanValue,
+                    NotifyConfig config = NotifyConfig.copy(base, false, 0, 0, false, 0, 0, booleanValue,
                             0, false, 447);
-                    maxAlpha$delegate.invoke(config);
-                    return Unit.INSTANCE;
+                    return config;
                 }
             default:
                 {
-                    boolean booleanValue = value;
-                    NotifyConfig config = NotifyConfig.copy(minAlpha, false, 0, 0, false, 0, 0, false, 0,
+                    NotifyConfig config = NotifyConfig.copy(base, false, 0, 0, false, 0, 0, false, 0,
                             booleanValue, 255);
-                    maxAlpha$delegate.invoke(config);
-                    return Unit.INSTANCE;
+                    return config;
                 }
         }
     }
+
+    @Override
+    public final Object invoke(Object o) {
+        Boolean value = (Boolean) o;
+        boolean booleanValue = value;
+        maxAlpha$delegate.invoke(applyTo(minAlpha, booleanValue));
+        return Unit.INSTANCE;
+    }
 }
